The crash tests can fail in confusing ways. If the connection file is never deleted, the wait helper gives up silently, and a later check fails with a message that does not say it timed out. The reply cases also never try a negative number, which "only a positive reply" implies should fail.

runUntilDeleted advances the app in 10 ms steps while the file exists and t is below maxMillis, then simply returns. It says nothing about why the loop ended. In the crash test the next line is assertEquals(1, server.reports.size()). So if the report task stalls and the connection file survives all 20000 ms, the failure shows up as "expected:<1> but was:<0>". That looks like a wrong report count, not a timeout. The helper also accepts a maxMillis of 0 or less. Then the loop never runs, the helper returns at once, and a caller can wrongly believe it waited.

I want the helper to own its outcome. It should reject a non-positive maxMillis with an IllegalArgumentException and assert, after the loop, that the file is gone, with a message naming the file and the time allowed. For example, maxMillis 20000 with a file that lingers now fails right there with "<name> still exists after 20000 ms". maxMillis 0 now throws instead of doing nothing. In a passing run the file is deleted inside the limit, the final check holds, and the later assertions run as before. This only sharpens the failure, since the comment in that test already expects the task to delete the connection file.

The second gap is in onlyAPositiveReplyDeletesTheReportedFiles. Its failing replies are "0", a non-number and no server. The test name promises that only a positive reply deletes the files, yet nothing checks a negative one. A parser that tested "not zero" rather than "above zero" would pass today. I add "-1" to the reply array. It goes through the same path: a stub server answers "-1", the task's result is "-1", and both files must still exist. The assertion message is the reply, so a failure names this case. The comment listing the cases becomes four cases.

I considered wrapping each stub server in try/finally. That is cleanup, not an edge case, so I leave the loop's structure alone. Each new reply value still gets a fresh server that is stopped at the end of its iteration.

@@ -81,12 +81,19 @@
 		}
 	}
 
-	/** Runs the app until the file is gone or maxMillis have passed. */
+	/** Runs the app until the file is gone, failing if it is still there after maxMillis. */
 	private static void runUntilDeleted(File file, long maxMillis) {
+		if (maxMillis <= 0) {
+			// A limit of zero or less would skip the loop and pass without waiting at all.
+			throw new IllegalArgumentException("maxMillis must be positive: " + maxMillis);
+		}
 		// Advances the app in 10 ms steps, so maxMillis 20000 allows at most 2000 steps.
 		for (long t = 0; file.exists() && t < maxMillis; t += 10) {
 			Screens.run(10);
 		}
+		// A timeout is reported as such, rather than surfacing later as a confusing count or
+		// existence check.
+		assertFalse(file.getName() + " still exists after " + maxMillis + " ms", file.exists());
 	}
 
 	@Test
@@ -167,9 +174,9 @@
 	public void onlyAPositiveReplyDeletesTheReportedFiles() throws Exception {
 		Screens.prepare();
 		loading screen = (loading) Screens.launch();
-		// Three failing cases: a reply of 0, a reply that is not a number, and null, which means
-		// no server at all.
-		for (String reply : new String[] {"0", "not a number", null}) {
+		// Four failing cases: a reply of 0, a negative reply, a reply that is not a number, and
+		// null, which means no server at all.
+		for (String reply : new String[] {"0", "-1", "not a number", null}) {
 			HttpServer other = reply == null ? null : replying(reply);
 			// Port 1 on loopback normally has nothing listening, so the request cannot connect.
 			useProxy(other == null ? 1 : other.getAddress().getPort());
